The path utility stops at folders for most of what the camera screens store. Only record folders can be asked for per device; the preset folder of a device, and the full path of a snapshot, a video or a preset picture, are assembled by each caller. That spreads the file naming around, and when storage is unavailable a missing base folder turns into a path starting with the text "null". Let the utility supply these complete paths itself, or null without storage. Names and locations must match those in use today, and existing getters must return what they return now.

The class comment promises a fixed folder tree with getters that return null when storage is neither mounted nor shared, and it leaves the null check to the callers. Below the base folders, though, it only knows one thing: a record folder per sn, through getEggCameraRecordFileSrc. Everything else under the record and preset folders has to be put together by whoever needs it. The preset getter returns the bare base folder and ends there.

The camera screens do exactly that. CameraInfoActivity joins getBaseRecordFileSrc with a separator, a time string and ".png" or ".mp4", and joins getBasePresetFileSrc with device_no and "preset_" plus the preset plus ".jpg". CameraVideoPlayActivity repeats the ".png" form. So the layout below the base folders is partly defined in activities, and two screens have to agree on a suffix that no shared constant holds.

The null contract is what makes this more than untidy. Java concatenation turns a null reference into text, so with storage unavailable the expression for a snapshot named 101500 yields "null/101500.png". That is a non-null, relative path, and a later null check on it cannot catch the problem. With the preset picture the result is "null/A1/preset_3.jpg" for device A1 and preset 3. getEggCameraRecordFileSrc avoids this because it tests the base folder before appending, and I want the same rule for every path below a base folder.

I could copy that test into each new getter, but it would then stand four or five times in the class. Instead I move it into one private helper, appendPath, which takes a parent and a child name, returns null when TextUtils.isEmpty holds for the parent, and otherwise joins them with File.separator. getEggCameraRecordFileSrc becomes a single call to it. Its result is the same as before: null for a missing base, otherwise base, separator and sn, and a null sn still comes out as the text "null", because the helper concatenates just as the old line does. The comment about that stays, since it remains true.

On top of the helper I add getRecordImageFileSrc and getRecordVideoFileSrc, which take a name and append the ".png" or ".mp4" suffix, plus getEggCameraPresetFileSrc for the device folder and getPresetImageFileSrc for one preset picture. The last one builds on the device folder getter, so null passes through two levels without an extra test. The suffixes and the "preset_" prefix become constants next to the folder constants. They have to be character for character what the activities write today, because pictures already on a device must still be found under the same names.

With a storage root of /storage/emulated/0/, getRecordImageFileSrc("101500") gives a path ending in egg_record/101500.png, and getPresetImageFileSrc("A1", 3) gives one ending in egg_preset/A1/preset_3.jpg. Those equal what the hand-written expressions produce. With storage unavailable both return a real null, where the expressions give strings that begin with "null/". The snapshot and video files sit directly in the record folder and not in a folder per sn, because that is where the activities put them; placing them under the sn would be neater but would lose sight of existing files.

The preset parameter is an int. The caller inserts a variable named preset straight into the name, so it is probably a number, but that still has to be checked when the activity moves over. I leave the base getters as they are, since the activities call them and their lines must go on compiling and getting the same strings. Changing getBaseRecordFileSrc to return something other than null would hide the storage state that the class comment tells callers to check.

I considered creating the folders in the new getters as well, so that a returned path could be written to at once. I decide against it: the getters touched here only compute strings, and a lookup that writes to storage would be a surprise to anyone who only wants to know whether a preset picture exists. Whether the folders are made before saving is probably handled where the files are written. The thumbnail folder gets no new getter either, as the known callers do not show what a file in it is called.

A test should fix the endings of all four new paths for a mounted state, including the exact suffixes, and check that every one of them is null when storage is unavailable. It should also pin getEggCameraRecordFileSrc for "A1", for a null sn and for missing storage, since its body is replaced. The class comment needs updating in the same step, because it speaks of one record folder per sn and nothing further below the base folders.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute paths under the external storage root for a fixed folder tree: a base folder
- * with record, thumbnail and preset subfolders, plus one record folder per sn. Each getter first
- * calls getSDCardPath and returns null when storage is neither mounted nor shared, so callers must
- * check for null. The path methods are static, and the singleton instance holds no state.
+ * with record, thumbnail and preset subfolders, one record folder and one preset folder per sn,
+ * and the picture and video files kept in the record and preset folders. Each getter first calls
+ * getSDCardPath and returns null when storage is neither mounted nor shared, so callers must check
+ * for null. The path methods are static, and the singleton instance holds no state.
  */
 package com.selnolix.safe.utils;
 
@@ -21,6 +22,11 @@
     private static final String RECORD_FILE_PATH = FILE_BASE_NAME + File.separator + "egg_record";
     private static final String THUNBNAIL_FILE_PATH = FILE_BASE_NAME + File.separator + "egg_thumbnail";
     private static final String PRESET_FILE_PATH = FILE_BASE_NAME + File.separator + "egg_preset";
+    // Parts of the file names; files already saved on devices use them, so they must not change.
+    private static final String RECORD_IMAGE_SUFFIX = ".png";
+    private static final String RECORD_VIDEO_SUFFIX = ".mp4";
+    private static final String PRESET_IMAGE_PREFIX = "preset_";
+    private static final String PRESET_IMAGE_SUFFIX = ".jpg";
     private static FilePathUtils sUtils;
     private FilePathUtils() {
     }
@@ -45,13 +51,22 @@
     }
 
     public static String getEggCameraRecordFileSrc(String sn) {
-        String file_path = getBaseRecordFileSrc();
-        // TextUtils.isEmpty also covers the null returned when storage is unavailable.
-        if (TextUtils.isEmpty(file_path)){
-            return null;
-        }
         // With sn "A1" the result ends in egg_record/A1; a null sn is appended as the text "null".
-        return file_path + File.separator + sn;
+        return appendPath(getBaseRecordFileSrc(), sn);
+    }
+
+    /**
+     * Full path of a snapshot; it lies directly in the record folder, not in a folder per sn.
+     */
+    public static String getRecordImageFileSrc(String name) {
+        return appendPath(getBaseRecordFileSrc(), name + RECORD_IMAGE_SUFFIX);
+    }
+
+    /**
+     * Full path of a recorded video, next to the snapshots in the record folder.
+     */
+    public static String getRecordVideoFileSrc(String name) {
+        return appendPath(getBaseRecordFileSrc(), name + RECORD_VIDEO_SUFFIX);
     }
 
     public static String getBaseThumbnailFileSrc() {
@@ -62,6 +77,21 @@
     public static String getBasePresetFileSrc() {
         String file_base_path = getSDCardPath();
         return file_base_path == null ? null : file_base_path + PRESET_FILE_PATH;
+    }
+
+    /**
+     * Preset folder of one device; with sn "A1" the result ends in egg_preset/A1.
+     */
+    public static String getEggCameraPresetFileSrc(String sn) {
+        return appendPath(getBasePresetFileSrc(), sn);
+    }
+
+    /**
+     * Full path of one preset picture, for example ending in egg_preset/A1/preset_3.jpg.
+     */
+    public static String getPresetImageFileSrc(String sn, int preset) {
+        return appendPath(getEggCameraPresetFileSrc(sn),
+                PRESET_IMAGE_PREFIX + preset + PRESET_IMAGE_SUFFIX);
     }
 
     public static String getSDCardPath() {
@@ -80,4 +110,12 @@
         // directly.
         return sdFile == null ? null : sdFile.toString() + File.separator;
     }
+
+    private static String appendPath(String parent, String child) {
+        // TextUtils.isEmpty also covers the null returned when storage is unavailable.
+        if (TextUtils.isEmpty(parent)) {
+            return null;
+        }
+        return parent + File.separator + child;
+    }
 }
